Stopping the queued tones does not forget the ones still waiting. If a call's tones are stopped while another is lined up, that leftover plays after the next queued tone, possibly during a later call. Also, a queued tone that fails to start strands the ones behind it until some later tone happens to finish.

Stopping all tones, or just the queue with code 11, should drop everything waiting. A queued tone that cannot be played should be skipped so the next waiting one plays, and a broken player should not cost later tones. Playback failures should stay silent for callers, as today.

The queue has two halves: `queuePlayer`, which plays the current tone, and `pendingUris`, which holds the ones behind it. The present code looks after the first half when something stops or goes wrong and forgets the second. Both problems come from there, so I treat them as one piece of work on the queue.

Stopping comes first. `stopQueue` removes the completion listener, stops and releases the player and sets `queuePlayer` to null. It never touches `pendingUris`, and its own comment says that the entries stay and play after the next queued tone. That is accurate, but it is hardly what a caller who asks for silence wants. The in-call screen and the ringer helper both call `stopAll`, and neither has any reason to expect that a tone survives it.

Here is a concrete case. Codes 4 and 7 arrive in quick succession, so `busytone` plays and `call_ended` waits. Then `stopAll` runs. Under the present lines `busytone` goes quiet and `pendingUris` still holds `call_ended`. When `call_setup` is queued later, it starts on a new player, and when it finishes the completion listener polls `call_ended` and plays it. The user hears the end of a call that is long gone. With the new lines `stopQueue` clears `pendingUris`, so `call_setup` plays and nothing follows it.

Failure to start is the second half. `playQueued` does everything inside one `try`, and its catch blocks are empty. Suppose the listener hands over B while C is still waiting, and `prepare` throws an `IOException` for B. The exception is swallowed and the method returns. No tone is playing, so no completion will come, and completion is the only thing that polls the queue. C sits there until an unrelated tone D is queued and finishes, and then C plays after D, out of place.

With the new lines the same input goes differently. `startQueued` returns false for B, the loop in `playQueued` polls C and tries that, and C plays straight away. If C fails as well, the next poll returns null and the loop ends with an empty queue. The loop cannot spin, because each failed attempt uses up one URI and nothing is put back.

There is a related trap in the `isPlaying` check. It sits in the same `try`, so if the player is in a state where it throws `IllegalStateException`, the new tone is dropped and the same player stays in the field. The next call then meets the same player and may well lose its tone too. I move the check into `isQueuePlaying`, which discards such a player and answers false, so that the tone starts on a fresh one.

After a failed start I also discard the player instead of only resetting it. A reset would be enough for a bad data source, but not for a player whose underlying service has gone away, and a new `MediaPlayer` covers both. This can happen inside the completion callback of the very player being released. `MediaPlayer` allows that, but the queue listener should be checked to make sure it does not use its player argument after calling `playQueued`.

The obvious simplification would be to let `playQueued` always add the URI to `pendingUris` and then start whatever is at the head. That breaks the order, because the listener has already polled the URI that it passes in. With B and C waiting, it would take B, put it back behind C and play C first. So the given URI is tried first, and the queue is polled only once that one has failed.

The listener also passes on whatever `poll` returns, which is null when nothing waits. Today that null probably travels as far as `setDataSource` and ends in the swallowed `NullPointerException`. In the new loop null simply means that there is nothing to start. While a tone is playing, a null is ignored instead of being offered to a queue that refuses it.

`stopQueue` has a smaller fault that starts to matter here. `stop` and `release` share one `try`, so if `stop` throws because the player was never prepared, `release` is skipped and the reference is cleared anyway, which leaves the player to the garbage collector. A failed start is exactly the situation that leaves such a player behind. `discardQueuePlayer` puts `release` in the `finally` block, so it runs in either case, and both stopping and failing go through it.

Locking needs attention as well. `playQueued` is synchronized but `stopQueue` is not, so a tone queued from another thread could slip in between clearing the list and dropping the player. I make `stopQueue` synchronized, and `stopAll` too, so that no queued tone can start between its two steps. The monitor is reentrant, so nesting these calls is safe. The new helpers need no modifier of their own, since they are reached only from methods that already hold the lock.

Two narrow timing windows stay open. The listener polls before it enters `playQueued`, so if stopping happens on another thread at just that moment, one already polled URI can still play. Likewise, a tone requested after the player has finished but before its completion callback has run still goes ahead of those waiting. Both exist today, and closing them means changing how the listener hands over its URI, which I would keep separate. If all of this runs on the main thread, as it probably does, the first one cannot occur.

Callers keep the methods and signatures that they use now, and failures still produce no exception for them. `pendingUris` becomes a `Queue<Uri>`, which lets the loop poll without a cast, and the listener's existing cast to `Uri` still compiles. One cost is that `prepare` is synchronous, so several failures in a row hold the calling thread a little longer than one does. With so few tones waiting at a time, I accept that.

Tests should pin down four things: after `stopAll` or code 11 with a tone waiting, the next queued tone plays alone; when the middle one of three tones cannot be prepared, the third follows the first; when every waiting tone fails, the queue ends up empty and a later good tone still plays; and three good tones play in the order in which they were queued. The last one guards against the reordering described above. A shadowed `MediaPlayer` that can be told to fail for a given URI should be enough for all four.

@@ -3,8 +3,9 @@
  * one-shot player, and a queue player whose pending URIs play one after another. playTone maps a
  * numeric code to a resource and a player, and playForEndReason picks that code from how a call
  * ended. Every code from 0 to 13 except 11 first stops the repeating and one-shot players; the
- * queue player is stopped only by code 11 or stopAll. Playback exceptions are caught and dropped,
- * so callers get no error and hear nothing.
+ * queue player is stopped only by code 11 or stopAll, which also drop the pending URIs. Playback
+ * exceptions are caught and dropped, so callers get no error and hear nothing. A queued tone that
+ * cannot be started is skipped, and the next pending one is tried in its place.
  */
 package com.melrarix.secuvoice.melrarix;
 
@@ -38,9 +39,10 @@
     private MediaPlayer.OnCompletionListener completionListener;
     /**
      * A FIFO of URIs waiting for queuePlayer. QueueCompletionListener polls the next one when the
-     * current tone ends.
+     * current tone ends, and playQueued polls further when a tone cannot be started. stopQueue
+     * empties it, so no URI outlives the stop.
      */
-    Queue pendingUris = new LinkedBlockingQueue();
+    Queue<Uri> pendingUris = new LinkedBlockingQueue<Uri>();
     private QueueCompletionListener queueListener = new QueueCompletionListener(this);
 
     private static Uri getResourceUri(Context context, int resourceId) {
@@ -185,27 +187,57 @@
 
     final synchronized void playQueued(Uri uri)
     {
-        try {
-            // A fresh player is idle and not playing, so the first URI starts at once.
+        if(isQueuePlaying()) {
+            // While a tone plays, later URIs wait in pendingUris. For example, codes 4 then 7 in
+            // quick succession play busytone and then call_ended, since stopPlayers leaves the
+            // queue alone.
+            if(uri != null) {
+                pendingUris.add(uri);
+            }
+            return;
+        }
+
+        // The given URI goes first: QueueCompletionListener has already taken it from the head of
+        // pendingUris, so adding it again would move it behind the others. A null URI means that
+        // nothing was waiting.
+        Uri next = uri;
+        while(next != null && !startQueued(next)) {
+            // No completion follows a tone that never started, so the queue is advanced here.
+            next = pendingUris.poll();
+        }
+    }
+
+    private boolean isQueuePlaying()
+    {
+        try {
+            return queuePlayer != null && queuePlayer.isPlaying();
+        }
+        catch (IllegalStateException e) {
+            // The player is unusable. Without it, startQueued builds a new one.
+            discardQueuePlayer();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the URI on queuePlayer at once. Returns false, with the player discarded, if the tone
+     * cannot be played.
+     */
+    private boolean startQueued(Uri uri)
+    {
+        try {
             if(queuePlayer == null) {
                 queuePlayer = new MediaPlayer();
             }
-            // newly added uri to current playlist
-            if(queuePlayer.isPlaying()) {
-                // While a tone plays, later URIs wait in pendingUris. For example, codes 4 then 7
-                // in quick succession play busytone and then call_ended, since stopPlayers leaves
-                // the queue alone.
-                pendingUris.add(uri);
-            } else {
-                // reset returns a player that finished an earlier tone to idle, so that
-                // setDataSource may be called again.
-                queuePlayer.reset();
-                queuePlayer.setDataSource(context, uri);
-                queuePlayer.setAudioStreamType(app.deviceProfile.audioStreamType);
-                queuePlayer.setOnCompletionListener(queueListener);
-                queuePlayer.prepare();
-                queuePlayer.start();
-            }
+            // reset returns a player that finished an earlier tone to idle, so that setDataSource
+            // may be called again.
+            queuePlayer.reset();
+            queuePlayer.setDataSource(context, uri);
+            queuePlayer.setAudioStreamType(app.deviceProfile.audioStreamType);
+            queuePlayer.setOnCompletionListener(queueListener);
+            queuePlayer.prepare();
+            queuePlayer.start();
+            return true;
         }
         catch (IllegalArgumentException e) {
 
@@ -223,6 +255,10 @@
         {
 
         }
+        // Every failure above ends here. The next tone gets a new player, whatever state this one
+        // was left in.
+        discardQueuePlayer();
+        return false;
     }
 
     public final void playTone(int tone) {
@@ -272,7 +308,8 @@
                 playQueued(getResourceUri(context, R.raw.call_setup));
                 break;
             case 11:
-                // Code 11 stops only the queue player; the other two keep playing.
+                // Code 11 stops only the queue player and drops the tones waiting for it; the
+                // other two players keep playing.
                 stopQueue();
                 break;
             case 12:
@@ -298,31 +335,43 @@
         }
     }
 
-    private void stopQueue()
-    {
-        try {
-            if(queuePlayer != null) {
-                // Removing the listener keeps QueueCompletionListener from advancing. pendingUris
-                // keeps its entries, and they play after the next queued tone, which starts on a
-                // new player.
-                queuePlayer.setOnCompletionListener(null);
-                queuePlayer.stop();
-                queuePlayer.release();
-            }
+    private synchronized void stopQueue()
+    {
+        // Waiting tones belong to whatever is being stopped. Left here, they would play after the
+        // next queued tone, possibly in another call.
+        pendingUris.clear();
+        discardQueuePlayer();
+    }
+
+    /**
+     * Stops and releases queuePlayer, in whatever state it is, and leaves pendingUris alone. The
+     * caller holds the lock.
+     */
+    private void discardQueuePlayer()
+    {
+        if(queuePlayer == null) {
+            return;
+        }
+        // Removing the listener keeps QueueCompletionListener from advancing.
+        queuePlayer.setOnCompletionListener(null);
+        try {
+            queuePlayer.stop();
         }
         catch (IllegalStateException ise) {
-
+            // A player that was never prepared refuses stop, but it still has to be released.
         }
         finally
         {
+            queuePlayer.release();
             queuePlayer = null;
         }
     }
 
-    public final void stopAll()
-    {
-        // Covers all three players. RingerVibrator.stopAll uses this to silence every tone at
-        // once.
+    public final synchronized void stopAll()
+    {
+        // Covers all three players and the tones still waiting. RingerVibrator.stopAll uses this
+        // to silence every tone at once. The lock is held throughout, so that no queued tone can
+        // start between the two steps.
         stopPlayers();
         stopQueue();
     }
